The merged adapter gives no way to find out which child adapter a merged row comes from, or where that row sits inside its child. Subclasses that build sections from several child adapters need this for click handling and for forwarding work to the right child. Today they would have to copy the position walk that is already repeated in five methods. The merged adapter should answer two questions for any merged position: which child covers it, and what the row's local position is. Negative or out-of-range positions should get a clear "none" answer. Everything the adapter returns today must stay exactly as it is.

The merged adapter keeps its children in a list, and insertion order defines the order of rows. Each positional method handles a merged position the same way. getItem, getItemId, getItemViewType, isEnabled and getView each loop over the children, read each child's getCount, check whether the position is below that count, and either delegate or subtract the count and move on. So the same walk appears five times. Only the call made on the hit differs, along with the fallback when no child covers the position.

That repetition causes a practical gap. The mapping from merged position to child is the most useful thing this class knows, yet nothing outside the five overrides can reach it. A subclass such as the question list adds children for multiple choice, fill-in-the-blank, sorting and similar sections. Later it clears them and adds new ones. When it reacts to a tap on merged row 4, it has to work out by itself which child owns that row and what the child calls it. The only way to do that today is to write a sixth copy of the loop. That copy then has to stay in step with the five here.

I want one private walk that every positional method shares, plus a small public surface built on it. The walk returns the index of the covering child in the adapters list, or -1 when the position runs past the total. I call it findAdapterIndex. A second private helper, startOfAdapter, adds up the counts of the children before a given index. The local position is then the merged position minus that start. Each of the five overrides becomes: find the index, and if it is non-negative, delegate to that child with the local position. Otherwise each method returns its existing fallback.

I do not have the helper return both the index and the local position at once, for example through a small holder object or an int array. That would allocate on every getView and getItemViewType call, which run constantly while a list scrolls. Walking twice, once to find the index and once to sum the earlier counts, costs a few extra getCount calls. Child counts are cheap, and the number of children in a merged list is small. Two loops over ints are the simpler choice.

Two public methods come out of this. getAdapterForPosition returns the child that supplies a merged row, or null. getLocalPosition returns the row's position inside that child, or -1. Both reject negative positions up front. This matters because the shared walk treats negatives exactly as the old loops did. A negative position is below every non-negative count, so it resolves to index 0, and startOfAdapter(0) is 0. Without the guard, getAdapterForPosition(-1) would hand back the first child whenever one exists. getLocalPosition(-1) would return -1, which looks like the "not covered" answer for the wrong reason. With the guard, both return null and -1 for any negative input.

Inside the overrides I keep the old handling of negatives on purpose. Under the present lines, a negative position reaches the first child unchanged, because position < size holds at once. In the new lines, findAdapterIndex returns 0 and the local position is position minus 0, so the first child gets the same negative position. Whatever the first child does with it, returning something or throwing, still happens. I am not adding a guard to the overrides, because that would change results callers get today.

Now the out-of-range fallbacks. getItem still returns null, getItemId still returns 0 and getView still returns null. getItemViewType and isEnabled still fall through to super. There is one small difference in what super receives. The old loops had already subtracted every child's count from position, so super was called with position minus the total. The new code passes the original merged position. BaseAdapter's getItemViewType returns 0 and its isEnabled returns true whatever the argument, so the result is identical. The existing comments on these fallbacks stay true and I keep them.

A worked example with two children of 3 and 5 rows, for a total of 8. For getItem(4) today, the loop sees 4 is not below 3, reduces it to 1, finds 1 below 5, and returns the second child's item 1. With the new lines, findAdapterIndex(4) returns 1. startOfAdapter(1) is 3, so the second child's getItem receives 4 minus 3, which is 1. That is the same item. The comment in getItem that describes this case needs rewording, because there is no longer a visible subtraction at that spot. I phrase it in terms of the second child starting at 3. For the new lookups on the same children, getAdapterForPosition(4) is the second child and getLocalPosition(4) is 1. getAdapterForPosition(8) is null and getLocalPosition(8) is -1, because valid positions run from 0 to 7.

A second example covers an empty child in the middle, with counts 3, 0 and 5, and merged position 3. The old walk checks 3 against 3 (not below), reduces to 0, checks 0 against 0 (not below), stays 0, and then hits the third child at local 0. findAdapterIndex follows exactly the same comparisons and returns 2. startOfAdapter(2) is 3 plus 0, so the local position is again 0. An empty child can never be chosen for a non-negative position, because no such position is below 0. getLocalPosition therefore never reports a row inside an empty section.

I looked at the view type scheme and decided to leave it alone. getViewTypeCount sums each child's type count, with a floor of 1, while getItemViewType passes the child's own type number straight through without offsetting it by the earlier children. That looks inconsistent at first. But the question list subclass overrides getViewTypeCount and builds its children with fixed numbers such as 4, 3, 2, 5, 1 and 0. Those are probably the view types the children report, already unique across the whole list. Offsetting the types here would probably push them past the count that subclass declares and break row recycling. So getItemViewType keeps returning the child's value unchanged, and only the way the child is located changes.

I also looked at the list itself. Callers can reach it only through addAdapter and clearAdapters. addAdapter registers the shared observer, and registering the same observer twice on one child would fail. So a child cannot be added twice without addAdapter throwing, although by then the list already holds the second copy. The null check on adapters stays in findAdapterIndex, matching the defensive style the file already uses, even though the field is initialised where it is declared. The class comment at the top still describes the behaviour accurately: children are walked in insertion order and counts are subtracted until the position falls inside one. That now happens in one place instead of five, and the comment makes no claim about where.

The places that change are getItem, getItemId, getItemViewType, isEnabled and getView, each reduced to the shared lookup, plus one new block before the observer. That block holds the two public lookups and the two private helpers. No signature changes, no public name disappears, and the subclass's calls to addAdapter, clearAdapters and getContext work exactly as before. Its override of getViewTypeCount is untouched.

A test should pin the equivalence directly. With stub children of 3 and 5 rows, it should check that every positional method returns, for positions 0 through 7, what the child returns for the expected local position. For position 8 and beyond, getItem should give null, getItemId 0, getView null, getItemViewType 0 and isEnabled true. A separate case should cover children of 3, 0 and 5 rows and confirm that position 3 lands on the third child at local 0. It should also check that getAdapterForPosition and getLocalPosition return null and -1 for -1, for the total, and for any list after clearAdapters.

@@ -76,32 +76,20 @@
 
     @Override
     public Object getItem(int position) {
-        if (adapters != null) {
-            for (int i = 0; i < adapters.size(); i++) {
-                ListAdapter adapter = adapters.get(i);
-                int size = adapter.getCount();
-                if (position < size) {
-                    return adapter.getItem(position);
-                }
-                // With children of 3 and 5 rows, position 4 is not below 3, so it becomes 1 and
-                // the second child's item 1 is returned.
-                position = position - size;
-            }
+        int index = findAdapterIndex(position);
+        if (index >= 0) {
+            // With children of 3 and 5 rows, position 4 lies in the second child, which starts
+            // at 3, so the second child's item 1 is returned.
+            return adapters.get(index).getItem(position - startOfAdapter(index));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (adapters != null) {
-            for (int i = 0; i < adapters.size(); i++) {
-                ListAdapter adapter = adapters.get(i);
-                int size = adapter.getCount();
-                if (position < size) {
-                    return adapter.getItemId(position);
-                }
-                position = position - size;
-            }
+        int index = findAdapterIndex(position);
+        if (index >= 0) {
+            return adapters.get(index).getItemId(position - startOfAdapter(index));
         }
         // Positions past the total get id 0.
         return 0;
@@ -129,50 +117,80 @@
 
     @Override
     public int getItemViewType(int position) {
+        int index = findAdapterIndex(position);
+        if (index >= 0) {
+            return adapters.get(index).getItemViewType(position - startOfAdapter(index));
+        }
+        // Out-of-range positions fall back to the BaseAdapter default.
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int index = findAdapterIndex(position);
+        if (index >= 0) {
+            return adapters.get(index).isEnabled(position - startOfAdapter(index));
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int index = findAdapterIndex(position);
+        if (index >= 0) {
+            // The child builds the row from its own local position.
+            return adapters.get(index).getView(position - startOfAdapter(index), convertView,
+                    parent);
+        }
+        // No child covers the position, so no view is produced.
+        return null;
+    }
+
+    /**
+     * Returns the child adapter that supplies the row at the merged position, or null when the
+     * position is negative or no child covers it.
+     */
+    public ListAdapter getAdapterForPosition(int position) {
+        int index = position < 0 ? -1 : findAdapterIndex(position);
+        return index < 0 ? null : adapters.get(index);
+    }
+
+    /**
+     * Returns the position of the row inside its own child, or -1 when the position is negative
+     * or no child covers it; with children of 3 and 5 rows, merged position 4 is local 1.
+     */
+    public int getLocalPosition(int position) {
+        int index = position < 0 ? -1 : findAdapterIndex(position);
+        return index < 0 ? -1 : position - startOfAdapter(index);
+    }
+
+    /**
+     * Walks the children in insertion order and returns the index of the one covering the merged
+     * position, or -1 when the position lies past the total.
+     */
+    private int findAdapterIndex(int position) {
         if (adapters != null) {
             for (int i = 0; i < adapters.size(); i++) {
-                ListAdapter adapter = adapters.get(i);
-                int size = adapter.getCount();
+                int size = adapters.get(i).getCount();
                 if (position < size) {
-                    return adapter.getItemViewType(position);
+                    return i;
                 }
                 position = position - size;
             }
         }
-        // Out-of-range positions fall back to the BaseAdapter default.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        if (adapters != null) {
-            for (int i = 0; i < adapters.size(); i++) {
-                ListAdapter adapter = adapters.get(i);
-                int size = adapter.getCount();
-                if (position < size) {
-                    return adapter.isEnabled(position);
-                }
-                position = position - size;
-            }
-        }
-        return super.isEnabled(position);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        if (adapters != null) {
-            for (int i = 0; i < adapters.size(); i++) {
-                ListAdapter adapter = adapters.get(i);
-                int size = adapter.getCount();
-                if (position < size) {
-                    // The child builds the row from its own local position.
-                    return adapter.getView(position, convertView, parent);
-                }
-                position = position - size;
-            }
-        }
-        // No child covers the position, so no view is produced.
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the merged position of the first row of the child at the given index; with
+     * children of 3 and 5 rows the second child starts at 3.
+     */
+    private int startOfAdapter(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = start + adapters.get(i).getCount();
+        }
+        return start;
     }
 
     /**
